Choosing a configuration type, or starting the demo, rebuilds the endpoint fields from the ConfigData rows. If any row has no role name, the whole rebuild stops at that row. The previous endpoint values and profile stay on screen, and the error message shown probably has no useful text. The user can then submit URLs that belong to a different configuration type without noticing.

A row without a role name should be ignored, the same way a row with an unknown role name already is. All other rows of the selected type should still fill their fields and become the current values.

Today updateEndpoints builds a detached ConfigValues element. It loops over the ConfigData rows and binds the new element only after the loop. Each row's role is read with el.getAttributeAsText("roleName") and compared with .equals against eight literal role names. The call is repeated in every branch of a deeply nested if/else chain. The whole body sits in a try block. The surrounding comment states that "a null roleName" is one of the exceptions that end up in the catch.

That is the weak point. When getAttributeAsText returns null for a row, the first comparison, against "Retailer", throws a NullPointerException. Control jumps straight to the catch, so the bind is never reached. Every row processed before the bad one is lost, and so is every row after it. The setWSIProfile value taken from the current result element is lost too. The node keeps whatever ConfigValues element it had before. That is usually the previous configuration type's URLs, or an empty element on first init.

The catch then calls manager.reportException(e.getMessage(), false). A NullPointerException raised this way probably carries no message, so the user gets an empty or meaningless error. Meanwhile the type selector shows the new type and the fields show the old one. If the user presses submit, checkMandatory sees filled fields and lets it through. The stale URLs are then sent under the new configuration.

The loop comment already sets the rule this should follow: unknown role names are ignored. A row with no role name is really just a row whose role matches none of the eight. Treating it as an unknown role is the consistent behaviour. It is not a new policy. Failing the whole rebuild for one incomplete row is out of proportion, because the other rows are perfectly usable.

The fix is to read the role name once per row into a local String. If it is null, continue to the next row. The remaining comparisons then run against a non-null local, so .equals is safe. I also read serviceUrl once into a local, because every branch used it the same way. With a single read of each attribute, the nesting only served to repeat that read. I flatten it into an else-if chain over the same eight names, in the same order.

The bare wdContext.currentConfigDataElement() calls scattered through the branches discard their return value. The row is taken from el, never from the current element, so they contribute nothing to the result. They go away with the nesting. Nothing else about the rows changes. They are still fetched by index from wdContext.nodeConfigData(), the loop bound still comes from rootNode, the comparison is still case-sensitive and exact, and the setters are the same.

I considered the other fix the code suggests: flipping each comparison to "Retailer".equals(...) so a null simply fails all eight tests. That works too, but it keeps eight separate reads of the same attribute and hides the intent. An explicit null check with continue, next to a comment, says plainly that such rows are skipped. I also considered a try/catch around each row. That would swallow unrelated failures, such as a broken element, that the outer catch is meant to report. So I rejected it.

Example with three rows: ("Retailer", u1), (null role, u9) and ("WarehouseB", u2). Today row 0 sets Retailer to u1 on the detached element. Row 1 throws, the catch reports e.getMessage(), and the bound ConfigValues stays as it was before the call, with nothing new applied. With the change, row 1 is skipped and row 2 sets WarehouseB to u2. The element is then bound with Retailer=u1, WarehouseB=u2, the profile from the result element, and the other six roles unset. checkMandatory will flag those six on submit, which is the documented behaviour.

Second example: all rows have valid role names, such as ("LoggingFacility", u3) and ("LoggingFacility", u4). Both versions produce LoggingFacility=u4, since the later row overwrites the earlier one. This shows that the repeated-role rule and the result for well-formed data are unchanged.

Edge cases matter here. An empty-string role name was never null, so it passes the new check and matches none of the eight names, then is ignored exactly as before. A null serviceUrl on a known role still reaches the setter as null. checkMandatory treats null as missing, so that field gets flagged on submit, same as today. A missing current GetConfigFromDBResult element still throws before the loop and still lands in the catch, leaving the old ConfigValues. The top comment must keep saying that, but it must stop listing a null roleName as one of those failures. The loop comment needs to say rows without a role name are ignored alongside unknown ones.

No caller changes. wdDoInit, onActionConfigurationTypeSelection and onActionStartDemo all call updateEndpoints with no arguments and no return value, and that stays so. The generated delegate only reaches the public handlers. Only the data that ends up in ConfigValues differs, and only when a row lacks a role name.

A test should feed the ConfigData node a row with a null roleName between two valid rows. It should check that the bound ConfigValues holds both valid URLs and the result element's profile, and that no message was reported. It should also pin down that a result with only valid rows gives the same fields as before. It should check that an empty-string role is ignored. Finally, it should confirm that a missing current result element still reports through the message manager and keeps the previous ConfigValues.

@@ -244,8 +244,9 @@
     private void updateEndpoints()
     {
             // Builds a complete new ConfigValues element and binds it only at the end. Any
-            // exception on the way, such as a missing current element or a null roleName, is
-            // reported as a message and leaves the previous ConfigValues untouched.
+            // exception on the way, such as a missing current element, is reported as a message
+            // and leaves the previous ConfigValues untouched. A ConfigData row without a roleName
+            // is not such a failure; the loop below skips it.
             IWDMessageManager manager = wdComponentAPI.getMessageManager();
             try
             {
@@ -264,84 +265,54 @@
                 // Each row's roleName picks one setter for its serviceUrl. Example: rows
                 // ("Retailer", u1) and ("WarehouseB", u2) set Retailer=u1 and WarehouseB=u2. The
                 // other six roles stay unset, so checkMandatory flags them on submit. Unknown role
-                // names are ignored, and for a repeated role the row with the higher index wins.
+                // names and rows with no role name are ignored, and for a repeated role the row
+                // with the higher index wins.
                 for (i=0; i<((Node) rootNode.nodeConfigData()).size(); i++) 
                 {
                     // Rows are fetched by index from the context's ConfigData node, while the loop
                     // count comes from rootNode's ConfigData child.
                     IWDNodeElement el = ((Node) wdContext.nodeConfigData()).getElementAt(i);
            
-                    wdContext.currentConfigDataElement();
+                    // A row whose roleName is null matches no role and is skipped the same way an
+                    // unknown name is, so one incomplete row cannot abort the whole rebuild.
+                    String roleName = el.getAttributeAsText("roleName");
+                    if (roleName == null)
+                        continue;
+                    String serviceUrl = el.getAttributeAsText("serviceUrl");
                     // The comparison uses equals on the text form, so it is case-sensitive and
                     // must match the role name exactly.
-                    if (el.getAttributeAsText("roleName").equals("Retailer"))
-                    {
-                        wdContext.currentConfigDataElement();
-                        newValueElement.setRetailer(el.getAttributeAsText("serviceUrl"));
-                    }
-                    else
-                    {
-                        wdContext.currentConfigDataElement();
-                        if (el.getAttributeAsText("roleName").equals("LoggingFacility"))
-                        {
-                            wdContext.currentConfigDataElement();
-                            newValueElement.setLoggingFacility(el.getAttributeAsText("serviceUrl"));
-                        }
-                        else
-                        {   
-                            wdContext.currentConfigDataElement();
-                            if (el.getAttributeAsText("roleName").equals("ManufacturerA"))
-                            {
-                                wdContext.currentConfigDataElement();
-                                newValueElement.setManufacturerA(el.getAttributeAsText("serviceUrl"));
-                            }
-                            else
-                            {   
-                                wdContext.currentConfigDataElement();
-                                if (el.getAttributeAsText("roleName").equals("ManufacturerB"))
-                                {
-                                    wdContext.currentConfigDataElement();
-                                    newValueElement.setManufacturerB(el.getAttributeAsText("serviceUrl"));
-                                }
-                                else
-                                {   
-                                    wdContext.currentConfigDataElement();
-                                    if (el.getAttributeAsText("roleName").equals("ManufacturerC"))
-                                    {
-                                        wdContext.currentConfigDataElement();
-                                        newValueElement.setManufacturerC(el.getAttributeAsText("serviceUrl"));
-                                    }
-                                    else
-                                    {   
-                                        wdContext.currentConfigDataElement();
-                                        if (el.getAttributeAsText("roleName").equals("WarehouseA"))
-                                        {
-                                            wdContext.currentConfigDataElement();    
-                                            newValueElement.setWarehouseA(el.getAttributeAsText("serviceUrl"));
-                                        }   
-                                        else
-                                        {
-                                            wdContext.currentConfigDataElement();
-                                            if (el.getAttributeAsText("roleName").equals("WarehouseB"))
-                                            {
-                                                wdContext.currentConfigDataElement();
-                                                newValueElement.setWarehouseB(el.getAttributeAsText("serviceUrl"));
-                                            }
-                                            else
-                                            {
-                                                wdContext.currentConfigDataElement();    
-                                                if (el.getAttributeAsText("roleName").equals("WarehouseC"))
-                                                {
-                                                    wdContext.currentConfigDataElement();
-                                                    newValueElement.setWarehouseC(el.getAttributeAsText("serviceUrl"));
-                                                }
-                                            }    
-                                        }   
-                                    }   
-                                }   
-                            }    
-                        }            
-                    }   
+                    if (roleName.equals("Retailer"))
+                    {
+                        newValueElement.setRetailer(serviceUrl);
+                    }
+                    else if (roleName.equals("LoggingFacility"))
+                    {
+                        newValueElement.setLoggingFacility(serviceUrl);
+                    }
+                    else if (roleName.equals("ManufacturerA"))
+                    {
+                        newValueElement.setManufacturerA(serviceUrl);
+                    }
+                    else if (roleName.equals("ManufacturerB"))
+                    {
+                        newValueElement.setManufacturerB(serviceUrl);
+                    }
+                    else if (roleName.equals("ManufacturerC"))
+                    {
+                        newValueElement.setManufacturerC(serviceUrl);
+                    }
+                    else if (roleName.equals("WarehouseA"))
+                    {
+                        newValueElement.setWarehouseA(serviceUrl);
+                    }
+                    else if (roleName.equals("WarehouseB"))
+                    {
+                        newValueElement.setWarehouseB(serviceUrl);
+                    }
+                    else if (roleName.equals("WarehouseC"))
+                    {
+                        newValueElement.setWarehouseC(serviceUrl);
+                    }
                 }
 
                 // Replaces the node's whole element collection with this single element, which
